This population links every table to each segment that holds its rows in sysindexes, and it always counts the text and image page chain (indid 255) as one of those rows. A table whose text or image pages were placed on their own segment therefore shows up as stored on that segment too, with the chain's sizes reported as table sizes there. Some segment views only want to know where a table's data pages live, and today they cannot get that. It should be possible to ask for data-page placement only, while the current behaviour stays the default for existing setups.

At present the table half of the segment dependency comes from three catalogs. The population takes the segment name from syssegments, the table schema and name from sysobjects, and the size columns from sysindexes. It then joins sysobjects.id to sysindexes.id and sysindexes.segment to syssegments.segment, with inner joins. The only thing that decides which sysindexes rows count as "the table" is the final filter, a fixed array of indid values "0", "1" and "255". Each row that passes yields one table-on-segment link carrying RESERVED_SIZE, DATA_SIZE, INDEX_SIZE and UNUSED_SIZE.

Indid 0 and indid 1 are the two forms of a table's data pages: a heap, or the leaf level of a clustered index. A table has one of them, never both. Indid 255 is different in kind. It is the text and image chain, and Sybase can place it on a segment other than the data pages. Because it sits in the same hard-coded array, any table with text or image columns placed apart is reported on two segments. That is right for someone asking "what occupies this segment". It is wrong for someone asking "where does this table live". No caller can choose between the two, because the constructor takes only the parent Population and the array is a literal inside refresh.

Here is an example input. A table has a clustered index on a user segment numbered 3, and its text chain has been placed on a segment numbered 4. Its sysindexes rows are indid 1 with segment 3, some non-clustered indexes, and indid 255 with segment 4. Under the present filter the population yields two links, one to segment 3 and one to segment 4, and the second link carries the text chain's sizes. With text storage excluded, only the indid 1 row passes, so there is one link to segment 3. A plain heap table with no text columns has just an indid 0 row, so it gives the same single link either way.

I want the choice to be made when the population is built, because the two construction sites (the collection and iterative SybaseSegment populations) each call new SybaseSegmentUsedByTable(this) and should keep doing so unchanged. So the one-argument constructor stays and delegates with text storage included, which reproduces today's filter exactly. A second constructor takes a boolean that says whether the text chain links its table to a segment. I store that in a final field and expose it through a read-only accessor so that a parent population or a test can check how the instance was configured.

I considered deciding this inside runPopulation from the PopulationParameters. That object only appears here through areObjectTypesRequested, and there is no object type that means "text storage". Tying the behaviour to a request flag would mean inventing one elsewhere. A constructor argument stays inside this class. Another option was dropping 255 outright. That would silently change what the existing segment populations report, so the default stays inclusive.

The literal array becomes a small protected method that builds the indid list from named constants for the heap, clustered and text-chain ids. This keeps the filter readable and lets a Sybase version subclass adjust the list if it ever needs to. The constants are private, because nothing outside should depend on them. In the default case the method returns "0", "1", "255" in the same order as before, so the generated filter, and presumably the SQL text built from it, does not change for existing callers. I keep the field final and set it right after super. I am assuming refresh is driven later by the framework and not from the DependencyPopulationImpl constructor, which is probably how the sibling populations work as well.

Several comments have to follow the change. The class description now says tables are linked through their data pages and optionally through their text and image pages. The refresh javadoc mentions the optional indid 255 link. The comment above the filter can no longer say that 0, 1 and 255 are always read, so it now describes the data-page rows as always read and the text chain as conditional. The remark that indid 1 also falls in the 1 to 254 range used by the index populations is still true and stays. The join comments and the size properties are untouched, since the setters receive the same columns from whichever rows pass.

Edge cases are few. A table with text columns whose chain shares the data segment produces two rows for the same segment under the inclusive setting, indid 0 or 1 and indid 255. That is today's behaviour and it stays so, while the exclusive setting collapses it to one. A table without text columns has no 255 row, so the flag makes no difference. The filter never becomes empty, because the data-page ids are always present.

A test should pin down three things. First, the one-argument constructor reports text storage as included and builds the indid list "0", "1", "255" in that order. Second, the two-argument constructor with false reports it as excluded and builds only "0", "1". Third, against a fixture like the example above, the exclusive instance links the table to segment 3 alone, while the default one links it to segments 3 and 4.

@@ -12,16 +12,46 @@
 
 /**
  * Title: SybaseSegmentUsedByTable
- * Description:  Links segments to the tables stored on them
+ * Description:  Links segments to the tables stored on them. A table is linked through its
+ *               data pages (sysindexes indid 0 or 1) and, unless excluded, through its text
+ *               and image chain (indid 255), which may be placed on a segment of its own.
  */
 
 public class SybaseSegmentUsedByTable extends DependencyPopulationImpl {
+	/** sysindexes.indid of the data pages of a table without a clustered index */
+	private static final String HEAP_INDID = "0";
+	/** sysindexes.indid of the data pages of a table with a clustered index */
+	private static final String CLUSTERED_INDID = "1";
+	/** sysindexes.indid of the text and image page chain of a table */
+	private static final String TEXT_CHAIN_INDID = "255";
+
+	/** True if the text and image chain links its table to the segment holding it */
+	private final boolean includeTextStorage;
+
+	/**
+	 * Creates an instance of SybaseSegmentUsedByTable that links tables to the segments
+	 * of both their data pages and their text and image pages
+	 * @param populationStrategy - the parent <code>Population</code>
+	 */
+	public SybaseSegmentUsedByTable(Population populationStrategy) {
+		this(populationStrategy, true);
+	}
+
 	/**
 	 * Creates an instance of SybaseSegmentUsedByTable
 	 * @param populationStrategy - the parent <code>Population</code>
+	 * @param includeTextStorage - true to also link tables to the segment of their text and image chain
 	 */
-	public SybaseSegmentUsedByTable(Population populationStrategy) {
+	public SybaseSegmentUsedByTable(Population populationStrategy, boolean includeTextStorage) {
 		super(populationStrategy);
+		this.includeTextStorage = includeTextStorage;
+	}
+
+	/**
+	 * @return True if the text and image chain of a table is read as a table row
+	 */
+	public boolean isTextStorageIncluded() {
+		return (includeTextStorage);
 	}
 
 	protected boolean areDependenciesPopulated() {
@@ -31,6 +61,7 @@
 	/**
 	 * Refreshes Segments with tables by first joining table ids to indexes, and then to segments
 	 * The SegmentUsedByIndex population takes care of indexes
+	 * The text and image chain (indid 255) is read only if text storage is included
 	 * @param translator Attribute retriever
 	 * @param dataSegments  -  the segment list
 	 * @param dbSegments  -  the dependent object list
@@ -58,9 +89,21 @@
 		addJoin(sysObjHelper.getColumn("id"), sysIdx.getColumn("id"), EnumJoinType.INNER_JOIN);
 		// Now join the indexes with the segments
 		addJoin(sysIdx.getColumn("segment"), segmentHelper.getColumn("segment"), EnumJoinType.INNER_JOIN);
-		// Only indid 0, 1 and 255 are read as table rows. Indid 1 also passes the 1 to 254 range
+		// The data page rows (indid 0 and 1) are always read as table rows, the text and image
+		// chain (indid 255) only when text storage is included. Indid 1 also passes the 1 to 254 range
 		// used by the index populations.
-		addFilter( sysIdx.createFilter("indid", new String[] {"0", "1", "255"}));
+		addFilter( sysIdx.createFilter("indid", getTableIndids()));
+	}
+
+	/**
+	 * Lists the sysindexes.indid values read as table rows
+	 * @return the data page indids, followed by the text chain indid if text storage is included
+	 */
+	protected String[] getTableIndids() {
+		if (includeTextStorage) {
+			return (new String[] {HEAP_INDID, CLUSTERED_INDID, TEXT_CHAIN_INDID});
+		}
+		return (new String[] {HEAP_INDID, CLUSTERED_INDID});
 	}
 
 	/**
